The properties page loads its folder results exactly once, when it is opened. If the folder changes while the page is open, or a run ends with failures, the counts it shows stay stale, and the only way to get fresh numbers is to close the dialog and open it again. The page needs a way to reload a folder's results in place. Any run still going should be cancelled first. Progress listeners the dialog has already registered must keep receiving updates from the new run, and non-folder items should be left alone.

The constructor does three things. It remembers the node and dialog model, registers the change listener, and, for a StorageFolder, builds the item list and starts a TaskWorker. For an OwnerLink whose target is a Company, the item list is an ItemLink for each group child. For any other folder it is the node alone. The worker, its TaskProgress tracker and the fileInfo decision all come into being in that one constructor body, so there is no way to run the load a second time. Once the worker finishes, getProgress, getFailures and getTaskMax keep returning that first run's numbers for as long as the page lives.

I want a public operation that starts the load again. The least disruptive approach keeps the folder-handling block exactly where it is and turns it into the body of a private startWorker method. The constructor then ends after node.addChangeListener(listener) with a call to startWorker(). The old if block, with its comments and its closing braces, becomes that method unchanged. The constructor still does the same work in the same order, so PropertiesDialog, which builds the facade and immediately asks for the title and model, sees no difference.

The awkward part is progress listeners. The dialog calls addProgressListener once, and today that only goes to worker.getTracker(). A restart creates a new TaskProgress, so a listener added that way would silently stop hearing anything. The dialog's count label would freeze on whatever the cancelled run last reported.

I could ask the dialog to re-register after each restart. That pushes knowledge of the tracker's lifetime onto every caller. Instead, the facade keeps its own list of listeners, and addProgressListener records each one there as well as on the current tracker. startWorker attaches every recorded listener to the new tracker right after tracker.setWorker(worker) and before worker.start(). The comment above that line explains this ordering, so I extend it to say that earlier listeners are attached again.

On the first run the list is empty. The dialog only adds its listener after construction, so the first run behaves as it does now.

The new restartTask does nothing for a node that is not a StorageFolder, because there is no worker to replace. For a folder, it cancels the current run through the tracker when worker.isFinished() is false, mirroring onClose, and then calls startWorker.

The old tracker keeps its listeners. A cancelled run might still report once more before it stops, so the dialog could briefly show an old count. Because the dialog's listener only triggers update(), which rereads getProgress from the current worker, a stray notification is probably harmless. The old TaskCallback(this) may also still fire for the cancelled run, and I still have to check that it tolerates that. fileInfo is recomputed on each run, which is correct if the link's context changed in the meantime.

Restarting after onClose would start a worker whose node no longer notifies this page. The doc comment says the method is for an open page rather than hiding that.

Take an OwnerLink to a Company with three group children, where the first run ends with progress 3 and failures 1. Today, after one of the groups is fixed, getProgress and getFailures still return 3 and 1 until the dialog is reopened. With restartTask, a new TaskWorker walks the three ItemLinks again, and its counts come from that fresh run. A listener added before the restart receives the new run's updates. For a plain file node, restartTask returns immediately, and worker stays null as before.

If getChildren throws an ItemException during a restart, the same error is shown again and the links collected so far still go to the worker, exactly as the constructor does. A test should pin four things. A listener added before restartTask is notified by the second run. restartTask on an unfinished run cancels the first tracker. restartTask on a non-folder node leaves getNode unchanged and throws nothing. The constructor path still reports the same counts as before for a single-node folder.

@@ -23,6 +23,7 @@
 	private PropertiesModel propertiesModel;
 	private Refreshable dialogModel;
 	private final ChangeListener listener;
+	private final List progressListeners = new ArrayList();
 
 	public PropertiesFacade(StorageItem node, Refreshable dialogModel)
 	{
@@ -30,6 +31,15 @@
 		this.dialogModel = dialogModel;
 		listener = new PropertiesChangeListener(this);
 		node.addChangeListener(listener);
+		startWorker();
+	}
+
+	/**
+	 * Builds the item list for the node and starts a new worker over it. Progress listeners
+	 * registered through addProgressListener so far are attached to the new tracker.
+	 */
+	private void startWorker()
+	{
 		// Only folder nodes start a worker. For any other node worker stays null, and
 		// isTaskFinished, getTaskMax, getProgress, getFailures and addProgressListener require a
 		// folder node.
@@ -67,8 +77,11 @@
 			else items = Collections.singletonList(node);
 			worker = new TaskWorker(items, tracker, new TaskCallback(this), true, fileInfo);
 			// The tracker is linked back to the worker before start, so its listeners and a later
-			// cancel apply to this run.
+			// cancel apply to this run. Listeners added for an earlier run are attached again, so
+			// a restart keeps reporting to them.
 			tracker.setWorker(worker);
+			for (Iterator i = progressListeners.iterator(); i.hasNext(); )
+				tracker.addListener((ProgressListener)i.next());
 			worker.start();
 		}
 	}
@@ -172,6 +185,20 @@
 	public void addProgressListener(ProgressListener listener)
 	{
 		worker.getTracker().addListener(listener);
+		// Remembered so that a restarted run reports to the same listeners.
+		progressListeners.add(listener);
+	}
+
+	/**
+	 * Loads the folder's results again from the start. A run that has not finished is cancelled
+	 * first; listeners added through addProgressListener receive the new run's progress. Does
+	 * nothing for a node that is not a folder. Meant for an open page, not after onClose.
+	 */
+	public void restartTask()
+	{
+		if (!(node instanceof StorageFolder)) return;
+		if (!worker.isFinished()) worker.getTracker().cancel();
+		startWorker();
 	}
 
 	public Refreshable getDialogModel()
